The wallet helpers used by the activity tests walk the chain list and the password screens, but they fail badly when a step goes wrong. If the password screen starts nothing, or starts a different screen, the helper still builds the create or import screen and the test later times out on an unrelated wait. If a screen stores more than one wallet, the helper quietly returns whichever sits at the old count. The helpers should instead stop at the step that went wrong and give a message naming it, so that a broken flow is easy to trace.

Today afterPassword opens the chain list with the given type, taps the row, and then goes through the enter-password screen if a wallet exists or the set-password screen if not. It returns whatever getNextStartedActivity reports for that password screen. Its own comment admits the value is null if nothing was started. Both callers hand that intent straight to Robolectric.buildActivity, openImport for the import screen and create for the create screen, and neither looks at what came back.

This is the weak point. A null intent, or one aimed at another screen, does not stop the helper. The final screen is then built from an intent that no password screen produced, so it probably lacks the password and chain extras. What follows is a confusing failure further on. For create, that failure is waitFor("the new wallet", ...) running out, and its message blames storage rather than the password step.

The second weak point is how the new wallet is picked. Both create and importWallet record the store's size beforehand, wait until the size is larger, and return loadAll().get(before). The comment in create already says this relies on loadAll listing the new wallet last. It also quietly assumes that exactly one wallet was added. If a screen stored two, the size check passes and the helper returns one of them with no warning. Several tests build on these helpers. The backup, transfer, dapp and main-assets tests all take the returned WalletModel and use it as the wallet under test, so a wrong pick would surface far from its cause.

My plan is to have afterPassword learn which screen is expected next, as a class, and check the started intent against it. When nothing was started, it throws an AssertionError that gives the row, the type, which password step ran, and the expected screen's simple name. When something was started, it compares the intent's component class name with the expected class's name. On a mismatch it reports what was actually started. I record the step as a string in each branch of the isHaveWallet test, so the message can say whether the password was set or entered. That distinction matters, because which branch runs depends only on whether the store already holds a wallet.

I use AssertionError rather than an assertion library. The file imports no assertion library today, and a plain AssertionError fails a test the same way. I also considered deriving the expected class from the type number inside afterPassword, but passing the class from the caller is clearer. The caller already names that class in its own buildActivity call, so the check compares against exactly the screen the caller is about to build. The int type stays as a parameter because the chain list still needs it as the UIShow.ZType extra.

For the storage step I add one private helper that both create and importWallet call. It waits with the same description each caller already passes, "the new wallet" or "the imported wallet", so waitFor's behaviour and message do not change. After that it reads the size once more and fails if the store did not grow by exactly one. It then returns get(before) as the callers do today. I keep the index-based lookup on purpose. Matching the new wallet by some field would mean calling WalletModel accessors this file never uses, and the ordering assumption is already documented.

In create, the call to afterPassword moves to its own line ahead of buildActivity, so its result has a name, and openImport gets the same treatment. In create, the size is still read before afterPassword runs. That matters because afterPassword only navigates screens, and the create screen, which is what stores the wallet, is built afterwards. In importWallet, before is still read after openImport returns and before the secret is typed, which is also unchanged.

Take a first wallet created on ETH_ROW. With the current lines, if the set-password screen started nothing, afterPassword returns null and buildActivity builds the create screen without its extras. The test then probably fails in waitFor while waiting for the new wallet. With the new lines, the same situation throws "Chain row 0 (type 1): nothing was started after setting the password, expected AssetsCreateWalletActivity" before any create screen is built.

Now take a store holding one wallet, where the create screen somehow stores two. The current lines see the size go from 1 to 3, pass the wait, and return get(1). The new lines fail with a message saying the store went from 1 to 3 wallets when only the new wallet was expected.

One thing still needs checking. The component comparison assumes the password screens start their next screen through an explicit intent carrying a component. That is probably true, since a launch for a specific screen would normally be built that way. If a screen used an implicit intent, getComponent would be null and the new check would report it as the wrong screen. I guard that null so the message stays readable instead of turning into a NullPointerException.

Nothing public changes shape. openImport, create and importWallet keep their signatures and still return the same screen or wallet on the normal path, and the constants stay as they are. The only difference a caller sees is a clearer AssertionError on a broken flow. I also update the file's header comment and the comment in afterPassword that promised a null return, since neither is true any more. Tests of the helpers themselves should pin down the normal case, where a first create and a second import each return the wallet at the prior count. The existing activity tests already exercise that through their own calls.

@@ -2,8 +2,9 @@
  * Builds wallets by walking the chain list and the password screens, starting each screen from the
  * intent the one before recorded. afterPassword is the shared path: it picks the chain, chooses
  * the set-password or enter-password screen by whether a wallet exists, and returns the intent
- * that screen started. create and importWallet launch the final screen from that intent, then
- * wait, by comparing the store's size, for the new wallet to be stored.
+ * that screen started, after checking that it starts the screen expected next. create and
+ * importWallet launch the final screen from that intent, then wait, by comparing the store's
+ * size, for the new wallet to be stored, and check that exactly one wallet was added.
  */
 package com.solsano;
 
@@ -48,42 +49,62 @@
 
     /** From the chain list for importing, to the import screen: the password is set or entered. */
     public static AssetsImportMnemonicActivity openImport(int row) {
-        return Robolectric.buildActivity(AssetsImportMnemonicActivity.class, afterPassword(2, row)).setup().get();
+        Intent intent = afterPassword(2, row, AssetsImportMnemonicActivity.class);
+        return Robolectric.buildActivity(AssetsImportMnemonicActivity.class, intent).setup().get();
     }
 
     /** Creates a wallet on the chain of the row, as from the chain list; returns it once stored. */
     public static WalletModel create(int row) {
         // The count taken before is used as the new wallet's index, which relies on loadAll
-        // listing the new wallet last. With one wallet stored, the new one is get(1).
+        // listing the new wallet last. With one wallet stored, the new one is get(1); stored
+        // also checks that it is the only wallet added.
         int before = WalletModelUtils.loadAll().size();
+        Intent intent = afterPassword(1, row, AssetsCreateWalletActivity.class);
         // Setup alone is enough: the create screen makes the wallet with no tap, as
         // AssetsCreateWalletActivityTest also shows.
-        Robolectric.buildActivity(AssetsCreateWalletActivity.class, afterPassword(1, row)).setup();
-        waitFor("the new wallet", () -> WalletModelUtils.loadAll().size() > before);
-        return WalletModelUtils.loadAll().get(before);
+        Robolectric.buildActivity(AssetsCreateWalletActivity.class, intent).setup();
+        return stored("the new wallet", before);
     }
 
-    /** Picks the chain (type 1 create, 2 import), then sets or enters the password; returns the next screen's intent. */
-    private static Intent afterPassword(int type, int row) {
+    /**
+     * Picks the chain (type 1 create, 2 import), then sets or enters the password; returns the
+     * intent of the screen expected next. Fails, naming the step, when the password screen
+     * started nothing or started another screen.
+     */
+    private static Intent afterPassword(int type, int row, Class<? extends Activity> expected) {
         AssetsChainSelectActivity chains = Robolectric.buildActivity(AssetsChainSelectActivity.class,
                 new Intent().putExtra(UIShow.ZType, type)).setup().get();
         tapRow(chains.findViewById(R.id.assets_chain_selector_recycler), row);
         Activity password;
+        String step;
         // A stored wallet means a password is already set, so it is entered once. The first wallet
         // instead gets the set screen, with the password typed twice.
         if (WalletModelUtils.isHaveWallet()) {
+            step = "entering the password";
             password = next(chains, AssetsWalletPasswordActivity.class);
             type(password.findViewById(R.id.assets_vertify_password_password), PASSWORD);
             tap(password.findViewById(R.id.assets_vertify_password_next));
         } else {
+            step = "setting the password";
             password = next(chains, AssetsSetPasswordActivity.class);
             type(password.findViewById(R.id.assets_setpassword_password1), PASSWORD);
             type(password.findViewById(R.id.assets_setpassword_password2), PASSWORD);
             tap(password.findViewById(R.id.assets_setpassword_next));
         }
         // Read from the password screen, not from the chain list, because that screen started the
-        // create or import screen. It is null if nothing was started.
-        return shadowOf(password).getNextStartedActivity();
+        // create or import screen. A missing or different screen fails here, not in a later wait.
+        Intent started = shadowOf(password).getNextStartedActivity();
+        String where = "Chain row " + row + " (type " + type + "): ";
+        if (started == null) {
+            throw new AssertionError(where + "nothing was started after " + step + ", expected "
+                    + expected.getSimpleName());
+        }
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!expected.getName().equals(target)) {
+            throw new AssertionError(where + "after " + step + ", started " + target + " instead of "
+                    + expected.getSimpleName());
+        }
+        return started;
     }
 
     /** Imports a private key (or, with mnemonic set, a mnemonic) on the import screen. */
@@ -97,7 +118,21 @@
         int before = WalletModelUtils.loadAll().size();
         type(screen.findViewById(R.id.assets_import_mnemonic_content), secret);
         tap(screen.findViewById(R.id.assets_import_mnemonic_import));
-        waitFor("the imported wallet", () -> WalletModelUtils.loadAll().size() > before);
+        return stored("the imported wallet", before);
+    }
+
+    /**
+     * Waits, under the description what, until the store holds more than before wallets, and
+     * returns the one at index before. Fails when more than one wallet was added, because then
+     * that index need not name the wallet just made.
+     */
+    private static WalletModel stored(String what, int before) {
+        waitFor(what, () -> WalletModelUtils.loadAll().size() > before);
+        int after = WalletModelUtils.loadAll().size();
+        if (after != before + 1) {
+            throw new AssertionError("Expected only " + what + " to be added, but the store went from "
+                    + before + " to " + after + " wallets");
+        }
         return WalletModelUtils.loadAll().get(before);
     }
 }
